When the job cannot bind the push service, it only writes a log line and keeps telling JobScheduler that it is still running. In that state nothing holds the push service up and nothing retries until the system stops the job. The same is true when the system reports the binding as permanently dead. These failures should be handed back to JobScheduler as unfinished work so that it retries with the job's backoff policy. A job that binds normally, and a normal stop, should behave exactly as they do today.

Today onStartJob creates an empty ServiceConnection and stores it in the shared connection field. It then calls bindService with BIND_AUTO_CREATE on an explicit component in the app's own package and always returns true. The boolean that bindService returns is ignored. If the call throws, the exception is caught and logged, and the comment there says outright that the job still reports itself as running. So a job whose bind did not take hold sits in the running state with a ServiceConnection that is connected to nothing, and the push service is not kept alive.

onStopJob returns false, so even when the system stops that job nothing asks for a retry. The only way the service comes back is the next scheduled run, whenever that is. The connection callbacks are empty as well. When the system gives up on a binding, for instance because the hosting package is updated or disabled, the job keeps holding a dead connection and never learns of it.

JobService already provides the tool for this: jobFinished(params, true). It ends the job and asks JobScheduler to reschedule it under the job's backoff criteria. I want that call on the two failure paths. The first is a bind that returns false or throws. The second is the onBindingDied callback on the connection, which the platform uses to report that a binding will not reconnect.

onServiceDisconnected does not need the same treatment. With BIND_AUTO_CREATE the system rebinds by itself once the service process can be restarted, so keeping the binding is the right behaviour there.

I considered simply returning false from onStartJob when the bind fails. False means the work is complete and no retry happens, which is the opposite of what is needed here. Making onStopJob return true would be wrong too. It would change what happens on every ordinary stop, which the task says must stay as it is.

The unbind-and-clear logic in onStopJob is now needed in three places: a stop, a failed bind, and a dead binding. I am moving it into a small private helper, releaseConnection. The helper keeps the same log texts and the same "null means nothing recorded" guard. Every caller of it holds the monitor of the service instance, just as onStopJob does today. On a failed bind the helper also calls unbindService. The platform documentation says a client should still unbind when bindService returns false. If the bind threw, unbindService may throw in turn, and that is already caught and logged.

Calling jobFinished from inside onStartJob, before it returns true, is safe. The finish message is handled after the start has been acknowledged, so JobScheduler sees a job that started and then finished asking for a reschedule. After jobFinished, onStopJob is not called for that job, so clearing the field ourselves is necessary.

The dead-binding callback needs care about which connection it belongs to. The field is shared and can be cleared by onStopJob or replaced by a later onStartJob before the callback runs. So onBindingDied locks the same monitor and acts only when connection is still this very instance. If onStopJob already ran, the field is null and the callback does nothing. Without that check it would call jobFinished for a job that is already stopped. The callback reads the params of the start that created it, so I mark that parameter final.

onBindingDied only exists from API 26. On older releases it is never called, and those devices simply keep today's behaviour. Overriding it in the anonymous class is fine as long as the project compiles against a newer SDK, which is probably the case given the androidx annotations in use.

Take two starts. In the first, bindService returns true. Today the job runs and holds the binding. After the change it does exactly the same, and a later stop unbinds and returns false as before. In the second, bindService returns false because the component cannot be bound. Today the job reports running and nothing is retried until the system stops it, and even then it returns false. After the change the connection is unbound and cleared, and jobFinished(params, true) is called. JobScheduler runs the job again after the backoff delay.

A test should pin down three things. A false return from bindService leads to jobFinished with reschedule set to true and leaves connection null. onBindingDied after onStopJob triggers no jobFinished. A normal start and stop still unbinds exactly once.

Several comments become untrue and need rewording: the header's claim that the callbacks are empty, the field comment that says the field is cleared only in onStopJob, the onStartJob doc, and the comment that a bind failure is only logged.

@@ -2,8 +2,9 @@
  * Keeps ZallarixPushService running through JobScheduler. When a job starts, onStartJob binds to
  * that service in the same package with BIND_AUTO_CREATE, and onStopJob unbinds it again. Both
  * callbacks share the single connection field and guard it with the monitor of this service
- * instance. The connection callbacks are empty, so the bind serves only to create and hold the
- * service.
+ * instance. The bind serves only to create and hold the service. When the bind fails or the
+ * system reports the binding as dead, the job is finished with a reschedule request so that
+ * JobScheduler retries it under the job's backoff policy.
  */
 package com.zallarix.pushservice.sdk.global.jobcheduler;
 
@@ -40,17 +41,19 @@
     }
 
     /**
-     * Written only inside blocks locked on this instance: set in onStartJob and cleared in
-     * onStopJob. Null means no binding is recorded.
+     * Written only inside blocks locked on this instance: set in onStartJob and cleared by
+     * releaseConnection, on a stop, a failed bind or a dead binding. Null means no binding is
+     * recorded.
      */
     ServiceConnection connection = null;
 
     /**
      * Returns true, which tells JobScheduler the job is still running after this method returns,
-     * so onStopJob can later release the binding.
+     * so onStopJob can later release the binding. If the bind fails, the job is finished at once
+     * with a reschedule request instead.
      */
     @Override
-    public boolean onStartJob(JobParameters params) {
+    public boolean onStartJob(final JobParameters params) {
         PushLog.debug("JobSchedulerService onStartJob");
         // Locks the same monitor as onStopJob, so a stop never reads the field while a start is
         // replacing it.
@@ -66,6 +69,22 @@
                 @Override
                 public void onServiceDisconnected(ComponentName arg0) {
                 }
+
+                /**
+                 * The binding will not reconnect (API 26+). Releases it and asks JobScheduler to
+                 * retry, unless this connection was already released or replaced.
+                 */
+                @Override
+                public void onBindingDied(ComponentName name) {
+                    PushLog.debug("JobSchedulerService onBindingDied");
+                    synchronized (JobSchedulerService.this) {
+                        if (connection != this) {
+                            return;
+                        }
+                        releaseConnection();
+                        jobFinished(params, true);
+                    }
+                }
             };
             Intent intent = new Intent();
             // The component is named explicitly inside this app's own package, so the bind can
@@ -74,12 +93,18 @@
             intent.setComponent(new ComponentName(getPackageName(), ZallarixPushService.class.getName()));
             intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
             PushLog.debug("JobSchedulerService bindService");
+            boolean bound = false;
             try {
-                // BIND_AUTO_CREATE creates ZallarixPushService if it is not running. A bind failure
-                // is only logged, and the job still reports itself as running.
-                bindService(intent, connection, Service.BIND_AUTO_CREATE);
+                // BIND_AUTO_CREATE creates ZallarixPushService if it is not running.
+                bound = bindService(intent, connection, Service.BIND_AUTO_CREATE);
             } catch (Throwable e) {
                 PushLog.debug("JobSchedulerService bindService error " + e.toString());
+            }
+            if (!bound) {
+                // Nothing holds the service up, so end the job and let JobScheduler retry it.
+                PushLog.debug("JobSchedulerService bindService failed, rescheduling");
+                releaseConnection();
+                jobFinished(params, true);
             }
         }
         return true;
@@ -92,20 +117,26 @@
     public boolean onStopJob(JobParameters params) {
         PushLog.debug("JobSchedulerService onStopJob");
         synchronized (JobSchedulerService.this) {
-            // A stop with no recorded connection, or a second stop, does nothing. An unbind error
-            // is only logged, and the field is still cleared so a later stop does not unbind
-            // again.
-            if (connection != null) {
-                PushLog.debug("JobSchedulerService unbindService");
-                try {
-                    unbindService(connection);
-                } catch (Throwable e) {
-                    PushLog.debug("JobSchedulerService unbindService error " + e.toString());
-                }
-                connection = null;
-            }
+            releaseConnection();
         }
         return false;
     }
 
+    /**
+     * Unbinds and clears the recorded connection. Callers hold the monitor of this instance. With
+     * no recorded connection, or on a second call, it does nothing. An unbind error is only
+     * logged, and the field is still cleared so a later call does not unbind again.
+     */
+    private void releaseConnection() {
+        if (connection != null) {
+            PushLog.debug("JobSchedulerService unbindService");
+            try {
+                unbindService(connection);
+            } catch (Throwable e) {
+                PushLog.debug("JobSchedulerService unbindService error " + e.toString());
+            }
+            connection = null;
+        }
+    }
+
 }
